The reprice details loader is meant to serve the current subscriber, yet it remembers the number that was active when it was built. If the user switches to another number while the loader is alive, every later load still asks for the old number, and an answer already on its way puts the old number's details on screen. Details and errors should always belong to the subscriber who is current when they arrive. If the subscriber changes mid-request, the screen should still get an answer, for the new number. A newer load should replace an unfinished earlier one.

The header comment promises details for the current subscriber, but the constructor copies profileApi.getMsisdn() into a final field and load passes that field to every LoadDataRequest. The comment beside the assignment admits it: the loader keeps requesting the number it was built with. Its lifetime therefore decides whose data is fetched. The generated factory builds a new loader on each get, and the reprice details screen holds one in a field, so the mismatch probably shows whenever a screen instance outlives a switch of number.

There are two separate gaps. The first is the stale field, which affects every load started after the switch. The second is timing: even with a fresh number at request time, the profile can change between the subscription and the delivery on the main thread. The present subscribe call hands each resource straight to handleResult, with no memory of which number was asked for, so nothing can notice that the answer belongs to someone else. Fixing only the first gap would leave a short window in which the wrong subscriber's details still appear.

For the first gap I keep the FeatureProfileDataApi itself and read the number for each request. For the second, each request remembers its own number, and both callbacks compare it with the current one before doing anything. Simply dropping a mismatched answer would be shorter, but then the screen would receive neither a result nor an error from that load and could wait forever. So on a mismatch the loader asks again for the new number. This ends by itself: another round happens only if the number changes yet again.

The repeated request has to carry the same refresh choice as the one it replaces. I do not want to call isRefresh() a second time from a callback, because the base loader may well have reset the flag by then, and that would have to be checked there. Taking the value once in load and passing it along avoids the question, so a pull to refresh stays a refresh after the switch.

Re-requesting also means an older subscription must not stay alive. If load runs after a switch while the old number's stream is still open, a late emission from that stream would be seen as outdated and trigger a needless extra request. I therefore keep the latest Disposable and dispose it before subscribing again. This also covers two loads for the same number, where today both subscriptions can deliver; afterwards only the newer one does. Every subscription still goes through addDisposable, so the base loader's cleanup keeps applying. Because delivery is posted to the Android main thread, the new Disposable is stored before any callback can run, provided load is itself called there, which is probably the case.

Take a loader built while the number is 1001. The user switches to 1002 and load runs with refresh false. The present lines build LoadDataRequest(1001, false); the new ones build LoadDataRequest(1002, false). Now take a load started at 1001 with refresh true, where the switch to 1002 happens before a successful resource arrives. Today handleResult accepts that resource as it is. With the change it is dropped, and LoadDataRequest(1002, true) goes out instead.

Stream errors need the same treatment. A failure that concerns 1001 says nothing about 1002, so showing it after the switch would be misleading; the loader asks for 1002 and lets that request speak for itself. When the number has not changed, the error still reaches defaultObservableErrorHandler, and a resource goes on through handleResult as before. The constructor keeps its three parameters, so the factory call compiles untouched, and the Result type needs nothing new.

Tests should pin down the number and refresh flag of the request after a switch, with the profile stub returning a different value from the one at construction. Further cases should change the stub between subscription and emission, once with a successful resource and once with a stream error, and expect exactly one follow-up request and no delivery for the old number. A last case should start two loads for an unchanged number and check that only the second stream can still deliver.

@@ -1,13 +1,16 @@
 /*
  * Loads reprice details for the current subscriber and turns them into a Result for the screen.
- * load asks the repository with the subscriber's msisdn and the refresh flag, switches delivery to
- * the Android main thread, and hands each emitted resource to handleResult. Stream errors go to
- * the base loader's default handler. A successful resource becomes an adapted entity in the
+ * load asks the repository with the msisdn current at that moment and the refresh flag, switches
+ * delivery to the Android main thread, and hands each emitted resource to handleResult. Stream
+ * errors go to the base loader's default handler. If the subscriber changes before an answer
+ * arrives, the answer is dropped and the details are requested again for the new number.
+ * Otherwise a successful resource becomes an adapted entity in the
  * Result, and an error resource becomes a Result that carries only the internal-error flag.
  */
 package ru.quararo.reprice.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,9 +26,10 @@
 
 public class LoaderRepriceDetails extends BaseLoader<LoaderRepriceDetails.Result> {
 
-    private final long msisdn;
+    private final FeatureProfileDataApi profileApi;
     private final RepriceRepository repository;
     private final ApiConfigProvider apiConfigProvider;
+    private Disposable detailsRequest;
 
     @Inject
     public LoaderRepriceDetails(
@@ -34,20 +38,45 @@
             ApiConfigProvider apiConfigProvider
     ) {
         super(profileApi);
-        // The msisdn is read once at construction, so this loader keeps requesting the number it
-        // was built with.
-        this.msisdn = profileApi.getMsisdn();
+        this.profileApi = profileApi;
         this.repository = repository;
         this.apiConfigProvider = apiConfigProvider;
     }
 
     @Override
     protected void load() {
+        requestDetails(isRefresh());
+    }
+
+    private void requestDetails(boolean refresh) {
+        // Only the latest request may answer, so an earlier one is cancelled first.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+
+        long requestedMsisdn = profileApi.getMsisdn();
         // The subscription is passed to addDisposable, and results are observed on the Android
         // main thread, so handleResult and result run there.
-        addDisposable(repository.details(new LoadDataRequest(msisdn, isRefresh()))
+        detailsRequest = repository.details(new LoadDataRequest(requestedMsisdn, refresh))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(resource -> {
+                    if (isSubscriberChanged(requestedMsisdn)) {
+                        requestDetails(refresh);
+                    } else {
+                        handleResult(resource);
+                    }
+                }, error -> {
+                    if (isSubscriberChanged(requestedMsisdn)) {
+                        requestDetails(refresh);
+                    } else {
+                        defaultObservableErrorHandler(error);
+                    }
+                });
+        addDisposable(detailsRequest);
+    }
+
+    private boolean isSubscriberChanged(long requestedMsisdn) {
+        return requestedMsisdn != profileApi.getMsisdn();
     }
 
     private void handleResult(Resource<IRepriceDetailsPersistenceEntity> resource) {
